A hop of a VPLS trace result holds only one round-trip time. When the same hop is probed several times, each new time overwrites the one before, and a probe without a reply either wipes the time or goes unnoticed. Operators cannot tell a steady hop from one that varies or drops probes. A hop should accept probes one after another, answered or not, and offer its latest, shortest and longest time and how many probes were sent and lost. These figures should be readable and settable like the existing ones, and absent until recorded. Existing use of the single time must not change.

The record keeps its measurement in one field, `rtt`, with a plain getter and a setter that assigns whatever it is given. That is enough when a hop is measured once. As soon as a hop is probed again, the second assignment replaces the first and nothing remains to show that there was more than one measurement.

Unanswered probes fare worse. The field is a `Long`, so the natural way to express silence is null. Passing null to `setRtt` erases an earlier good time, and skipping the call hides that a probe was lost. Either way the reader of the record cannot tell a hop that always answers from one that answers half the time, which is a good part of what a trace is run to find out.

A short sequence shows it. Suppose a hop gives 12, then 30, then no reply, then 9. Feeding these to `setRtt` leaves `getRtt` at 9, with no trace of the 30 or of the lost probe. If the sequence is just 12 and then no reply, `getRtt` ends up null, so the hop looks as though it never answered at all.

I want the hop itself to fold a probe into its figures. A method `recordProbe` takes the time of one probe, or null when there was no reply. It always counts the probe as sent. A null adds one to the lost count and leaves the times alone; an actual time becomes the latest `rtt` and widens the shortest and longest values where needed. The first sequence then gives a latest time of 9, a shortest of 9, a longest of 30, four probes sent and one lost. The second gives 12 for all three times, with two sent and one lost.

One alternative is to let `setRtt` do this accumulation. I reject that, because a setter that counts would change what present callers get: setting the same time twice would suddenly mean two probes, and setting null would no longer clear the value. Keeping `setRtt` as a bare assignment means code that records one time per hop behaves exactly as it does now. I say in the comment on `recordProbe` that a time given through `setRtt` is not counted as a probe, since someone could otherwise expect the two to add up.

Another alternative is to hold every time in a list, or to store each probe as its own record under a further index. The list grows with the number of probes and leaves every reader to work out the same figures. Separate records clash with what a record means here: the class comment says the index tells hops apart, and I know that one caller takes a collection of these records to sum up their TTLs, so extra records for the same hop would probably distort that. Four small values on the existing hop avoid both problems.

I leave out an average on purpose. It would need a running total as well, or rounding on each step, and the shortest and longest times together with the loss count already answer whether a hop is steady. It can be added later without disturbing anything here.

Absence needs care. The existing measurements are boxed types, so null already means not recorded, and I follow that for all four new fields. A hop filled only through `setRtt` reports null for the shortest and longest times and for both counts, rather than a misleading zero. Once the first probe is recorded, the lost count becomes 0 even if that probe was answered, because at that point no loss is a known fact. A hop whose probes all fail has null times but equal sent and lost counts, for instance two and two, which is distinguishable from a hop that nobody measured.

The new figures get ordinary getters and setters and a name constant each, because every field here is offered that way and the constants exist for referring to fields by name. Setters also let code that copies or rebuilds a record carry the figures across. They do no cross-checking, in keeping with `setRtt`, so a caller that sets only some of them is responsible for their making sense together. If a sent count is set without a lost count, the next recorded probe simply starts the lost count from 0.

Identity must not move. The comparison ends in `testName` and `index` only, and a hop that has received another probe is still the same hop, so the new values stay out of it. The comment above that return lists what is ignored, and it would be incomplete with more measurements on the record, so I widen it to cover the round-trip times and probe counts. The class comment also gains a sentence about repeated probes.

One thing still has to be checked outside this class: whether anything maps these records to a table or a message by walking all their properties. Such code would now meet four more, probably null for every existing flow, and should tolerate that. Nothing calls `recordProbe` yet, so the collecting side has to start using it before operators see the benefit.

Tests should pin down the mixed sequence of 12, 30, no reply and 9 with all five figures, and a hop where every probe is lost. They should also cover a time first set to 12 through `setRtt` and followed by a recorded 9, which must give 9 for all three times and one probe sent, none lost. A further test should confirm that `setRtt` alone leaves the new figures null and that passing it null still clears the time. Last, two hops with the same inherited identity, test name and index but different probe figures must remain equal.

@@ -2,7 +2,8 @@
  * Models one hop of a VPLS trace test, recording the TTL, destination address and round-trip time
  * at an index under a test name. VplsTraceResult holds these records as its details. Identity is
  * the inherited VmfMO identity plus test name and index, so each hop of one test is told apart by
- * its index.
+ * its index. A hop that is probed repeatedly also keeps its shortest and longest round-trip time
+ * and the number of probes sent and lost.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -33,6 +34,14 @@
 
     public static final String TTL = "ttl";
 
+    public static final String MIN_RTT = "minRtt";
+
+    public static final String MAX_RTT = "maxRtt";
+
+    public static final String SENT_PROBES = "sentProbes";
+
+    public static final String LOST_PROBES = "lostProbes";
+
     private String testName;
 
     private Long index;
@@ -42,6 +51,15 @@
     private String destIpAddr;
 
     private Long rtt;
+
+    // The figures below stay null until a probe is recorded or they are set.
+    private Long minRtt;
+
+    private Long maxRtt;
+
+    private Integer sentProbes;
+
+    private Integer lostProbes;
 
     @Override
     public int hashCode() {
@@ -66,8 +84,8 @@
             return false;
         }
         VplsTraceResultDetail other = (VplsTraceResultDetail) obj;
-        // TTL, address and round-trip time are ignored, so a hop re-recorded with new measurements
-        // at the same index compares equal to the old one.
+        // TTL, address, round-trip times and probe counts are ignored, so a hop re-recorded with
+        // new measurements at the same index compares equal to the old one.
         return Objects.equals(testName, other.testName) && Objects.equals(index, other.index);
     }
 
@@ -91,6 +109,22 @@
         return rtt;
     }
 
+    public Long getMinRtt() {
+        return minRtt;
+    }
+
+    public Long getMaxRtt() {
+        return maxRtt;
+    }
+
+    public Integer getSentProbes() {
+        return sentProbes;
+    }
+
+    public Integer getLostProbes() {
+        return lostProbes;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -111,4 +145,39 @@
         this.rtt = rtt;
     }
 
+    public void setMinRtt(Long minRtt) {
+        this.minRtt = minRtt;
+    }
+
+    public void setMaxRtt(Long maxRtt) {
+        this.maxRtt = maxRtt;
+    }
+
+    public void setSentProbes(Integer sentProbes) {
+        this.sentProbes = sentProbes;
+    }
+
+    public void setLostProbes(Integer lostProbes) {
+        this.lostProbes = lostProbes;
+    }
+
+    /**
+     * Adds one probe to the figures of this hop. A null time means that no reply came: the probe
+     * counts as lost and the times stay as they are. A time given through setRtt is not counted
+     * as a probe.
+     */
+    public void recordProbe(Long probeRtt) {
+        sentProbes = (sentProbes == null) ? 1 : sentProbes + 1;
+        if (lostProbes == null) {
+            lostProbes = 0;
+        }
+        if (probeRtt == null) {
+            lostProbes = lostProbes + 1;
+            return;
+        }
+        rtt = probeRtt;
+        minRtt = (minRtt == null) ? probeRtt : Math.min(minRtt, probeRtt);
+        maxRtt = (maxRtt == null) ? probeRtt : Math.max(maxRtt, probeRtt);
+    }
+
 }
